The companion greeting takes an array of arguments but ignores it, so every caller gets the same bare "Hello". It should greet the people named, on one line such as "Hello, Ann, Ben". Blank entries should be ignored, and with no usable names it should still print plain "Hello".

printHello declares args: Array<String>, yet its whole body is println("Hello"). The parameter is never read, so an empty array and one holding "Ann" give the same output. The signature promises input that has no effect, and the natural use for strings handed to a greeting is to say who is being greeted.

I keep the signature and the JvmStatic annotation, so Java and Kotlin call sites should compile as before. A separate method for named greetings would leave the ignored parameter in place, which is the awkward part. I also considered one line per name, but today a call prints exactly one line, and joining the names with a comma and a space keeps it that way.

Arguments can carry stray spaces or be empty, and using them raw would give output such as "Hello, " with nothing after it. So each entry is trimmed, and entries that end up empty are dropped before deciding which form to print. With an empty array, or with " " as the only entry, the result is still "Hello". With "Ann", the present code prints "Hello" and the new code prints "Hello, Ann". With " Ann ", "" and "Ben", it goes from "Hello" to "Hello, Ann, Ben". The visible difference is therefore limited to callers who pass at least one non-blank string. A Java caller that puts a null inside the array would now fail on the trim, but the element type is already declared non-null, so I add no handling for that.

The header comment says only that a companion method prints a greeting, so I extend it to mention the names, and the method's own doc comment should state the fallback and the treatment of blanks. A test should capture standard output and pin down the empty array, an array of blanks only, a single name, and several names with padding and an empty entry among them, checking order and that exactly one line is printed each time.

@@ -2,7 +2,8 @@
  * An Android activity that shows one layout when created and has no other lifecycle logic. Its
  * remaining members share no state and are not wired to each other. Some return a fresh Date, some
  * always throw a wrapped RuntimeException, some sample the wall clock and print one of three
- * messages, and some run ten empty iterations. A companion method prints a greeting.
+ * messages, and some run ten empty iterations. A companion method prints a greeting, addressed to
+ * the names it is given, if any.
  */
 package com.obrabex.ui.hcangwe126
 
@@ -117,11 +118,20 @@
 
     companion object {
         /**
+         * Prints one line that greets every name in [args], in order, as in "Hello, Ann, Ben".
+         * Names are trimmed and blank ones are skipped. When no name is left, the line is just
+         * "Hello".
+         *
          * JvmStatic makes Java callers see this as a static method on the activity class.
          */
         @JvmStatic
         fun printHello(args: Array<String>) {
-            println("Hello")
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                println("Hello")
+            } else {
+                println("Hello, " + names.joinToString(", "))
+            }
         }
     }
 }
